Creating or dropping the chat tables outside the open helper runs six separate schema statements, each committed and synced to disk on its own. If one fails, the schema is left half-built. The whole set should be applied as one unit: one commit, all or nothing.

Both `createAllTables` and `dropAllTables` are public static entry points. Each makes six back-to-back calls, one per DAO, and every call issues a single CREATE TABLE or DROP TABLE statement. When a caller uses either method directly on an open database, no transaction is active. SQLite then wraps each statement in its own implicit transaction. Every table costs a full journal write and sync, so a rebuild of the chat schema pays six commits where one would do. Worse, an error halfway through leaves some tables created or dropped and others not.

The fix is to let each method own an explicit transaction. I call `db.beginTransaction()` up front and run the six DAO calls inside a try block. After the last call I mark success, and I end the transaction in a finally block. I could instead push the transaction to every caller, but the helpers already reach for these two methods. Scattering begin/end pairs across call sites would be easy to forget. Keeping it inside the methods makes the cheap, atomic path the only path.

Inside the helpers, SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside a transaction of its own. `SQLiteDatabase` transactions nest, so the inner begin/end costs next to nothing there. The outer transaction still decides the final commit, so `OpenHelper` and `DevOpenHelper` behave as today. If a DAO call throws, `setTransactionSuccessful` is skipped and the work is rolled back. The exception still reaches the caller exactly as it does now. Nothing else in the class needs to change, and the comments on `onCreate` and `onUpgrade` stay accurate.

Take a direct `createAllTables(db, true)` on a fresh database with no active transaction. Today that is six statements and six commits. With the change it is one commit covering all six tables. Take `dropAllTables(db, false)` where the fourth table is missing. Today the first three tables are gone and the call throws. With the change it still throws, but all three drops are rolled back. A test should pin down exactly that: a failing drop leaves every table in place, and a plain create makes all six tables in a single call.

@@ -23,22 +23,35 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        ChatMessageDAO.createTable(db, ifNotExists);
-        ChatRecentDAO.createTable(db, ifNotExists);
-        GroupMemberDAO.createTable(db, ifNotExists);
-        FriendDAO.createTable(db, ifNotExists);
-        MoboAdminDAO.createTable(db, ifNotExists);
-        MoboMessageDAO.createTable(db, ifNotExists);
+        // One transaction so the six statements share a single commit and apply all or nothing.
+        db.beginTransaction();
+        try {
+            ChatMessageDAO.createTable(db, ifNotExists);
+            ChatRecentDAO.createTable(db, ifNotExists);
+            GroupMemberDAO.createTable(db, ifNotExists);
+            FriendDAO.createTable(db, ifNotExists);
+            MoboAdminDAO.createTable(db, ifNotExists);
+            MoboMessageDAO.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ChatMessageDAO.dropTable(db, ifExists);
-        ChatRecentDAO.dropTable(db, ifExists);
-        GroupMemberDAO.dropTable(db, ifExists);
-        FriendDAO.dropTable(db, ifExists);
-        MoboAdminDAO.dropTable(db, ifExists);
-        MoboMessageDAO.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            ChatMessageDAO.dropTable(db, ifExists);
+            ChatRecentDAO.dropTable(db, ifExists);
+            GroupMemberDAO.dropTable(db, ifExists);
+            FriendDAO.dropTable(db, ifExists);
+            MoboAdminDAO.dropTable(db, ifExists);
+            MoboMessageDAO.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
